Rows in the party camp list look broken whenever a meeting has no picture or its picture fails to load. The icon slot is simply left empty, and nothing shows while a picture is still downloading. The screen that owns the list should be able to supply its own fallback image. That image should appear for rows without a picture, while a picture loads, and when loading fails. Screens that do not supply one must keep today's empty slot, and the fragment that builds the adapter today must keep working unchanged.

Today the adapter binds each MeetingNews row by setting the title, the deadline text and the sign-up count. For the icon it checks whether getPic() equals the empty string. When a URL is present it hands it to Picasso with no further options and targets mIcon. When there is no URL it cancels any pending Picasso request on mIcon and clears the image with setImageDrawable(null). The cancel matters because holders are recycled, and an old load must not land in a row that now has no picture.

The gap is that the adapter has no notion of a fallback image anywhere. For a row with an empty pic the user sees a hole where the icon belongs. For a row whose URL is slow, the slot stays blank until the download finishes. For a URL that fails, the slot probably stays blank for good, because no error image is set on the request. A list of meetings where some rows have icons and others have gaps looks unfinished. Only the owning screen knows which drawable fits its design, so the adapter should accept one rather than hard-code a resource.

I will keep the fallback as a plain drawable resource id held in a field, with 0 meaning "none". Zero is never a valid resource id on Android, so it works as the "not set" marker without a separate flag. It also means the existing two-argument constructor can stay exactly as it is and leave the field at 0. The only caller builds the adapter with the RecyclerView and the list, so it keeps compiling and keeps getting empty slots. A three-argument constructor chains to the existing one and then stores the id. A setter lets a screen change the fallback after construction.

Setting the value after rows are already on screen only matters if those rows are rebound. So the setter calls notifyDataSetChanged when the id actually changes, and returns early when the same id is passed again. That avoids a pointless full rebind. I prefer this over a constructor-only option because fragments often create the adapter before deciding on styling, and the setter costs a few lines.

In the bind path, the URL case needs the Picasso builder in hand so options can be added conditionally. That means keeping the RequestCreator returned by load(), which needs a new import from the Picasso package the file already uses. Only when placeholderResId is non-zero do I call placeholder() and error() with it, then into(mIcon). The guard is not optional: Picasso rejects a zero resource id for placeholder and error with an IllegalArgumentException. Passing the field through unconditionally would crash every screen that does not set a fallback, including the current caller. With the guard, a zero id produces exactly the request built today: load(url).into(mIcon).

The empty-pic branch keeps the cancelRequest call, since the recycling concern has not changed. It then delegates to a small private helper that sets the placeholder resource when one is configured and otherwise clears the drawable as before. I use a helper rather than inlining the if/else, because the decision "placeholder or nothing" belongs together with the field and reads more clearly next to the setter. The comment above the icon branch currently says the image is cleared when pic is empty. That is no longer always true, so it has to say the image falls back to the placeholder, or is cleared when none is set. The file's header comment also describes the picture as loaded only when a URL is present, and it needs a sentence about the fallback.

Consider two examples. First, a row with pic equal to "" on an adapter built with a placeholder resource. Under the present lines, mIcon ends up with a null drawable, so the slot is empty. Under the new lines, mIcon shows the configured drawable. On an adapter built with the two-argument constructor, the same row still ends with a null drawable, exactly as now. Second, a row with a URL that fails to download, on an adapter with a placeholder. Today the request carries no error image, so the slot probably stays empty. With the change, the request carries that resource as both placeholder and error image, so it shows while loading and remains when the load fails.

A remaining edge case is getPic() returning null. That already throws on the equals call today. It is unrelated to this feature, so I leave it as it is rather than widen the change. Switching the placeholder from one non-zero id to another rebinds all rows, so recycled holders pick up the new image on their next bind. Switching back to 0 makes the empty-pic branch clear the drawable again. The URL branch then builds a request without options, just as it does now.

A test should pin down a few behaviours. Binding an empty-pic row with no placeholder leaves mIcon without a drawable. Binding the same row with a placeholder leaves the configured drawable in mIcon. Constructing with the two-argument constructor and binding a URL row does not throw, which guards against passing 0 into Picasso. Calling setPlaceholder with the current value does not trigger a data-set-changed notification, while a new value does, which an adapter data observer can record. The title, deadline and count text stay untouched by all of this.

@@ -3,6 +3,10 @@
  * by Picasso when a URL is present, a deadline line built from the update time, and a sign-up
  * count. The constructor's list is kept as passed, read by position when binding and sized by
  * getItemCount. Binding ends with the base adapter's onBindViewHolder.
+ *
+ * An optional placeholder drawable can be given through the constructor or setPlaceholder. It is
+ * shown while a picture loads, when the load fails, and for rows without a picture. Without one
+ * (resource id 0) the image view is left empty, as before.
  */
 package com.cs.party.adapter;
 
@@ -17,6 +21,7 @@
 import com.cs.party.base.BaseRecyclerViewAdapter;
 import com.cs.party.entity.news.MeetingNewsInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,9 +29,20 @@
 
     private List<MeetingNewsInfo.MeetingNews> newList;
 
+    /**
+     * Drawable resource used as placeholder and error image. 0 means none, which keeps the image
+     * view empty for rows without a picture.
+     */
+    private int placeholderResId;
+
     public ParterCampAdapter(RecyclerView recyclerView, List<MeetingNewsInfo.MeetingNews> list) {
         super(recyclerView);
         newList = list;
+    }
+
+    public ParterCampAdapter(RecyclerView recyclerView, List<MeetingNewsInfo.MeetingNews> list, int placeholderResId) {
+        this(recyclerView, list);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -44,14 +60,19 @@
             MeetingNewsInfo.MeetingNews entity = newList.get(position);
             viewHolder.mTitle.setText(entity.getTitle());
             // Picasso is only asked to load when pic is non-empty; otherwise the row's pending load
-            // is cancelled and its image cleared.
+            // is cancelled and its image falls back to the placeholder, or is cleared without one.
             if (!entity.getPic().equals("")) {
-                Picasso.with(getContext()).load(entity.getPic()).into(viewHolder.mIcon);
+                RequestCreator request = Picasso.with(getContext()).load(entity.getPic());
+                // Picasso rejects a 0 resource id, so the options are only set when configured.
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(viewHolder.mIcon);
             } else {
                 // The cancel keeps a load still running for the row this holder showed before from
                 // landing in the recycled image view.
                 Picasso.with(getContext()).cancelRequest(viewHolder.mIcon);
-                viewHolder.mIcon.setImageDrawable(null);
+                showPlaceholder(viewHolder.mIcon);
             }
             // The deadline text is the raw update time with 报名截止 appended directly, with no
             // formatting or separator.
@@ -65,6 +86,26 @@
     @Override
     public int getItemCount() {
         return newList.size();
+    }
+
+    /**
+     * Sets the placeholder drawable and rebinds the rows so those already shown pick it up.
+     * Pass 0 to go back to an empty image.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
